In the blend panel, the leading "no image" thumbnail never shows as selected, even when no blend image is active. The row then gives no hint of the current choice. That entry should be framed as selected while no blend image is chosen, so users can always see the current state.

The leading Image is drawn from blendNoneBitmap and calls blendImagePick(-1) when tapped. Its modifier chain is fixed: fillMaxHeight, aspectRatio(1f), clickable. Nothing in that chain reads the current selection, and the comment above it states that the entry is never given the selection border. As a result, choosing "no image" looks exactly the same as not having touched the entry at all.

The state I need is already in BlendStateScope, because blendImageIndex holds the current image selection. I compare it with -1, since that is the value this entry itself reports. A check for any index outside blendImageList would also work, but it would frame the entry for unexpected values too and hide a mistake in the scope. Keeping a local "none selected" flag in the composable would be worse, because the file header says that all selection state lives in BlendStateScope and that the highlight follows the scope's indices. A second copy could drift from it.

When blendImageIndex is -1, the entry today gets only fillMaxHeight, aspectRatio(1f) and clickable, so no frame appears. With the new condition, it also gets a 2 dp border in the theme's primary colour. When blendImageIndex is 2, the condition is false and the entry keeps its plain chain, as it does now. The border comes before aspectRatio(1f) and adds no padding, so it is drawn over the edge of the square and the thumbnail keeps its size. The tap still reports -1 in both cases.

This relies on the scope storing -1 in blendImageIndex after blendImagePick(-1), which is probably so but still has to be checked. If the index also starts at -1, the frame appears as soon as the panel opens, and that is the right picture when no image is active. A UI test should pin down that the frame is present at -1 and absent at 0, and that a tap on the entry still passes -1. Both the header comment and the comment above the entry have to describe the new highlight.

@@ -3,7 +3,8 @@
  * and square image thumbnails. All selection state lives in BlendStateScope. The composable only
  * reads its lists and current indices, and reports taps through blendFilterPick and
  * blendImagePick, so the highlight moves once the scope's indices change. A leading entry built
- * from blendNoneBitmap reports -1, while list thumbnails report their list positions.
+ * from blendNoneBitmap reports -1, while list thumbnails report their list positions. That entry
+ * is framed as selected when blendImageIndex is -1.
  */
 package renrevik.image.editor.editor.widget.bottombar.menu
 
@@ -88,13 +89,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // The leading entry comes from a Bitmap rather than a drawable resource. It reports
-            // -1, which lies outside blendImageList's indices, and it is never given the selection
-            // border.
+            // -1, which lies outside blendImageList's indices, and it gets the selection border
+            // while blendImageIndex is -1, meaning that no blend image is chosen. The border is
+            // drawn over the edge of the square, so the thumbnail keeps its size.
             Image(
                 blendState.blendNoneBitmap.asImageBitmap(),
                 contentDescription = "Image",
-                modifier = Modifier
+                modifier = (if (blendState.blendImageIndex == -1) Modifier
                     .fillMaxHeight()
+                    .border(2.dp, MaterialTheme.colorScheme.primary) else Modifier.fillMaxHeight())
                     .aspectRatio(1f)
                     .clickable {
                         blendState.blendImagePick(-1)
